The help screen always opens on the country taken from the device locale. A merchant whose phone is set to another region must pick the right support country again on every visit, and if they forget, Contact Us writes to the wrong support team.

The screen should remember the country the user picks and open on it next time, even after the app restarts or the phone language changes. Until the user has picked a different country themselves, the preselection must keep following the device locale exactly as it does today.

The present code picks the starting entry of the spinner from one source only, the country part of the device locale. The chain of comparisons at the end of initUI turns that code into a fixed index from 0 to 5 and calls setSelection. Nothing the user does on the screen influences that decision on a later visit. The only trace of a choice is the selectedCountry property, which lives in the activity instance and is gone once that instance is gone.

That is a real gap because the locale is only a guess at which support team a merchant needs. Someone with a phone set to a US locale who runs a shop in France gets index 5 each time and has to change it each time. If they do not notice, the property holds the US entry, and emailAddressByCountry derives the support address from that property. The wrong guess therefore costs more than an extra tap.

What I want is a stored choice that takes precedence over the locale, with the locale still deciding when there is no stored choice. The natural place for the value is the activity's own preferences, through getPreferences with MODE_PRIVATE. Only this screen needs the value, so a preference file private to the activity is enough. It also survives a restart of the app, which saved instance state would not reliably do.

The next question is what to store. The spinner position would be the shortest answer, but it would silently point at another country if the list were ever reordered or extended. The displayed name is worse, because it is probably translated, so a change of language would make the stored value unrecognisable. A lowercase country code has neither problem, and the existing comparisons already work with such codes, so I store that.

Storing a code means I need to go from position to code as well as from code to position. The present if chain only covers the second direction, and a second chain for the first would have to be kept in step by hand. I replace the chain with one array of codes in spinner order, SUPPORT_COUNTRY_CODES, and use it both ways. The file header already warns that the country order in initUI must agree with the preselection indices, so that warning now has a single named thing to point at.

The locale rules must come through this replacement unchanged. An empty country code leaves the spinner alone, which means the first entry, Canada. Both "uk" and "gb" lead to index 4, and every code without its own entry leads to index 5, the US. I keep these rules in a function of their own, positionForLocale, apart from the plain lookup. The fallback to the US is right for an unknown locale, but it would be wrong for a stored value.

That difference matters when a stored code no longer matches any entry, for instance because a later version drops a country. The plain lookup, positionForCountryCode, returns null for it, and the elvis operator then moves on to the locale. If the lookup itself fell back to the US, a stale value would override a perfectly good locale. A missing preference takes the same path, because comparing any code with null gives false.

The harder part is deciding when to save. The selection listener is registered before the preselection, and a comment there says that this selection is reported to it. If onItemSelected saved every time it is called, merely opening the screen would store the locale's country. From then on the preselection would no longer follow the locale, although the user never chose anything. The task rules that out.

The property already holds what I need to tell the two cases apart. According to its own comment, selectedCountry is null until the first selection callback. The first callback reports the entry that the screen opened with, so there is no previous country and nothing should be saved. When a later callback brings a different entry, the user has replaced one that was already reported, and that is a choice. I compare by identity, since I expect the adapter to hand back the same Country objects it was given.

I considered comparing the new position with the one that the locale and the stored value would give, and saving on any difference. It fails in one situation. If the phone language changes while the screen is open, the activity is normally recreated and the spinner restores its old position. That position then differs from the new locale, so the comparison would store a country nobody picked. Checking for a previous selection in the same activity instance avoids this, because the restored entry is again only the first callback.

Take a device with the locale country "US" and nothing stored. Under the present lines the chain falls through to the last branch and selects 5. Under the new lines the stored code is null, positionForLocale looks up "US" without regard to case, and the result is also 5. The first callback saves nothing. If the user then picks France at position 1, "fr" is stored. On the next visit the present lines would select 5 again, while the new lines find "fr" and select 1.

A locale country of "GB" shows that the untouched case stays the same. Today it matches the second half of the combined test and selects 4. With the array it is found directly at index 4, and "uk" is turned into "gb" first, so it ends there too. A country such as "JP" has no entry, and both the old chain and the new fallback give 5. If the user in the first example later returns to the US entry, "us" is stored, and that is right because they picked it deliberately.

One limit is worth accepting. If the preselected entry is already the right one and the user taps it again, the spinner normally reports no change, so nothing is stored and the screen keeps following the locale. I think that is the expected behaviour for someone who has never moved away from the default. Both ActivityHelpApp and ActivityLogin start this screen with a plain intent, so neither needs to change, and a choice made after coming from one also applies when coming from the other.

A test should first pin down the locale table with empty preferences: empty, "CA", "FR", "DE", "ES", "UK", "GB", "US" and one unsupported country. It should then check that opening and closing the screen leaves the preference absent, which guards the first-callback rule. After that come the choice itself, a reopening under a different locale, and an unknown stored code that must fall back to the locale. It is also worth asserting that the code array has as many elements as the spinner, because saving indexes the array with the spinner position.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinner of six support countries, each with a flag, support days and hours, and fills
  * two text views with the days and hours of the chosen one. onCreate builds the list and
- * preselects the entry that matches the device locale's country. The spinner's selection listener
- * keeps selectedCountry in step and refreshes the text. The Contact Us button maps
+ * preselects the country the user picked on an earlier visit or, if there is none, the entry that
+ * matches the device locale's country. The spinner's selection listener keeps selectedCountry in
+ * step, remembers a choice made by the user and refreshes the text. The Contact Us button maps
  * selectedCountry's name to a support address from REPORT_EMAIL and hands it to
  * Functions.contactServices, showing a toast when that returns false. The country order in initUI
- * must agree with the indices used in the locale preselection.
+ * must agree with the order of SUPPORT_COUNTRY_CODES.
  */
 package com.dalnedor.merchant.ui
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,7 +40,8 @@
 
     /**
      * Set only by CountrySelectedListener. It is null until the first selection callback, and
-     * while it is null emailAddressByCountry falls back to the US address.
+     * while it is null emailAddressByCountry falls back to the US address. The listener also uses
+     * it to tell a choice made by the user from the entry the screen opened with.
      */
     var selectedCountry: Country? = null
 
@@ -127,24 +130,39 @@
             resources.configuration.locale.country
         }
 
-        // An empty country code leaves the spinner on its default first entry, Canada. Any code
-        // not matched below selects the US at index 5. For example, an en_GB locale gives "GB",
-        // which matches the "gb" test and selects index 4.
-        if (!TextUtils.isEmpty(country)) {
-            if (country.compareTo("ca", ignoreCase = true) == 0) {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(0)
-            } else if (country.compareTo("fr", ignoreCase = true) == 0) {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(1)
-            } else if (country.compareTo("de", ignoreCase = true) == 0) {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(2)
-            } else if (country.compareTo("es", ignoreCase = true) == 0) {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(3)
-            } else if (country.compareTo("uk", ignoreCase = true) == 0 || country.compareTo("gb", ignoreCase = true) == 0) {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(4)
-            } else {
-                findViewById<Spinner>(R.id.spnCountry).setSelection(5)
-            }
-        }
+        // A country the user picked on an earlier visit takes precedence over the device locale.
+        // Without either of them the spinner stays on its default first entry, Canada.
+        val position = positionForCountryCode(loadChosenCountryCode())
+                ?: positionForLocale(country)
+        if (position != null) {
+            findViewById<Spinner>(R.id.spnCountry).setSelection(position)
+        }
+    }
+
+    /**
+     * Find the spinner position of a support country by its code, ignoring case
+     *
+     * @return position in the spinner, or null if no entry has this code
+     */
+    private fun positionForCountryCode(countryCode: String?): Int? {
+        val position = SUPPORT_COUNTRY_CODES.indexOfFirst { it.equals(countryCode, ignoreCase = true) }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Find the spinner position for the country of the device locale
+     *
+     * @return position in the spinner, or null if the locale has no country
+     */
+    private fun positionForLocale(localeCountry: String): Int? {
+        if (TextUtils.isEmpty(localeCountry)) {
+            return null
+        }
+
+        // An en_GB locale gives "GB", which is in the list; "uk" is accepted for the same entry.
+        // Any country without an entry of its own selects the US.
+        val countryCode = if (localeCountry.equals("uk", ignoreCase = true)) "gb" else localeCountry
+        return positionForCountryCode(countryCode) ?: positionForCountryCode(DEFAULT_COUNTRY_CODE)
     }
 
     /**
@@ -165,9 +183,18 @@
     inner class CountrySelectedListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+            val country = parent.getItemAtPosition(pos) as Country?
+
+            // The first callback only reports the entry the screen opened with. The user has made
+            // a choice once a different entry replaces one that was already reported.
+            val previousCountry = selectedCountry
+            if (previousCountry != null && previousCountry !== country) {
+                saveChosenCountry(pos)
+            }
+
             // Stores the choice before redrawing, so a later Contact Us tap uses the country now
             // shown.
-            selectedCountry = parent.getItemAtPosition(pos) as Country?
+            selectedCountry = country
             populateUI()
         }
 
@@ -176,6 +203,25 @@
             // screen.
             selectedCountry = null
         }
+    }
+
+    /**
+     * Remember the country at the given spinner position for the next visit to this screen
+     */
+    private fun saveChosenCountry(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_CHOSEN_COUNTRY, SUPPORT_COUNTRY_CODES[position])
+                .apply()
+    }
+
+    /**
+     * Get the code of the country the user picked on an earlier visit
+     *
+     * @return country code, or null if the user has not picked one yet
+     */
+    private fun loadChosenCountryCode(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_CHOSEN_COUNTRY, null)
     }
 
     /**
@@ -217,5 +263,15 @@
 
     companion object {
         const val TAG = "ACTIVITY_HELP_ACCOUNT"
+
+        // Preference that holds the code, not the position or name, of the country the user picked,
+        // so it stays valid when the list is reordered or the app language changes.
+        private const val PREF_CHOSEN_COUNTRY = "chosen_support_country"
+
+        // Selected when the device locale's country has no support entry of its own.
+        private const val DEFAULT_COUNTRY_CODE = "us"
+
+        // Country codes in the order in which initUI puts the countries into the spinner.
+        private val SUPPORT_COUNTRY_CODES = arrayOf("ca", "fr", "de", "es", "gb", "us")
     }
 }
